HTTP header names are case-insensitive, but RestMethodObject treats them as exact strings. A caller that wants ETag finds nothing when the server spells it etag, and merging request headers can leave two entries for one header that differ only in case, so which one counts is unclear. Callers need to read a single response or request header, and set a single request header, regardless of case. Bulk merging and the resource context should replace an existing header spelled differently. The existing map getters must keep returning the same maps with exact-name lookups.

The object holds request headers and response headers in plain string maps. getResponseHeaderAttributes gives the raw map to the caller, and setRequestHeaderAttributes merges with putAll. Neither knows that the keys are HTTP header names, which are case-insensitive by definition. A name that differs only in case counts as a different header, and that is the root of both halves of the problem.

On the response side the effect is a silent miss. Say the recorded map holds etag with the value "7". A caller that does getResponseHeaderAttributes().get("ETag") gets null, although the server did send an entity tag. Callers elsewhere do read ETag and Date this way. Servers and proxies are free to choose their spelling, and some lower-case every name, so the outcome rests on something the client does not control.

On the request side the effect is a duplicate. Suppose the map already holds If-Match with the value a, and a caller merges a map holding if-match with the value b. Today putAll leaves both entries, a and b, in the live map. The service client probably copies every entry onto the request, in which case the order of a hash map decides what is sent last. The comment in the setter promises that the argument's value wins for a key present in both, and for a header in the HTTP sense that promise does not hold.

The obvious shortcut is to swap the maps for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. Such a map throws on a null key, and the header map of URLConnection keeps the status line under exactly that key, so a response map built from one could fail while being recorded. It would also collapse response entries that differ only in case, and on a put it keeps the old spelling of the key next to the new value. Those are changes to maps that existing callers hold directly.

Instead I leave both maps as they are and add accessors for single headers beside them. getResponseHeader and getRequestHeader look a name up without regard to case, and setRequestHeader first drops every entry whose name matches and then puts the new one. With the response example, getResponseHeader("ETag") returns "7", while a plain get("ETag") on the map still returns null. Nothing changes for existing readers, and they can move over one at a time.

The lookup tries the exact spelling first and scans only if that fails. This matters when a response map holds both ETag and etag: asking for either gives the entry with that spelling, so a caller who switches from the map to the new accessor never gets a different value for a name that used to be found. If neither spelling matches exactly, the first equal name in iteration order is returned, which is as good as any other choice.

The bulk setter then becomes a loop over setRequestHeader. In the If-Match example the map ends up with only if-match and the value b, so the argument supplies both the spelling and the value. A header that appears only in the existing map stays, because this is still a merge. When the argument itself holds two spellings of one name, the one it iterates last remains; today both would survive. That follows from wanting one entry per header.

There is one trap in that loop. getRequestHeaderAttributes returns the live map, so a caller may pass that same map back in. With putAll this is harmless, but removing and re-adding entries while iterating over the same map would raise a ConcurrentModificationException. I therefore iterate over a LinkedHashMap copy of the argument, which also keeps the argument's own order. A null argument still fails with a NullPointerException, from the copy constructor where it used to come from putAll.

Null names need care in the comparison too. A response map may carry one, and calling equalsIgnoreCase on it would throw halfway through a search for an ordinary header. The shared comparison treats null as equal only to null. Separately, getResponseHeader returns null when no response has been recorded, whereas a caller who chains get onto the map in that state fails. Null values are stored and returned as they are.

setResourceContext should follow the same rule, since it is just one fixed header. Its key stays net.galbenia.jfs.owning-context, character for character, and a second call still overwrites the first. The difference is that a context set earlier under another spelling goes away as well. A direct put into the live map remains exact, because that is a plain map operation, so I say so in the comment on the getter; code that writes the context there with the same key still hits the same entry.

A test should pin down the response lookup with etag recorded and ETag asked for, with both spellings present, with a null name in the map, and before any response. For requests it should merge if-match over If-Match and expect a single entry with the new value, pass the live map to its own setter without an exception, and check that an unrelated header survives. The response setter is package-private, so these tests belong in the same package.

@@ -1,13 +1,15 @@
 /*
  * Carries per-call request headers into a service client and brings back the response code, text,
  * headers and error string. Response setters are package-private, so only classes in this package
- * fill them.
+ * fill them. Single headers are looked up and set without regard to the case of their names.
  */
 package com.ibm.rdm.client.api;
 
 import com.ibm.rdm.fronting.server.common.util.ObjectUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestMethodObject {
@@ -25,6 +27,17 @@
 	public RestMethodObject() {
 		super();
 		requestHeaderAttributes = new HashMap<String, String>();
+	}
+
+	/**
+	 * Finds a response header by name, ignoring case. An entry spelled exactly as asked is
+	 * preferred. Returns null if there is no such header or no response has been recorded.
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaderAttributes == null) {
+			return null;
+		}
+		return findHeader(responseHeaderAttributes, name);
 	}
 
 	public Map<String,String> getResponseHeaderAttributes() {
@@ -64,21 +77,44 @@
 
 	/**
 	 * Returns the live map, so changes made by a caller show up in later requests made with this
-	 * object.
+	 * object. Names put straight into the map are matched exactly; setRequestHeader also replaces
+	 * an entry that is spelled in another case.
 	 */
 	public Map<String,String> getRequestHeaderAttributes() {
 		return requestHeaderAttributes;
 	}
 
 	public void setRequestHeaderAttributes(Map<String,String> requestHeaderAttributes) {
-		// Merges into the existing map instead of replacing it; for a key present in both, the
-		// argument's value wins.
-		this.requestHeaderAttributes.putAll(requestHeaderAttributes);
+		// Merges into the existing map instead of replacing it; for a header present in both, the
+		// argument's spelling and value win. The copy lets a caller pass the live map itself.
+		Map<String,String> added = new LinkedHashMap<String, String>(requestHeaderAttributes);
+		for (Map.Entry<String,String> header : added.entrySet()) {
+			setRequestHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Finds a request header by name, ignoring case; null if there is none.
+	 */
+	public String getRequestHeader(String name) {
+		return findHeader(requestHeaderAttributes, name);
+	}
+
+	/**
+	 * Sets one request header, replacing any entry whose name differs only in case.
+	 */
+	public void setRequestHeader(String name, String value) {
+		for (Iterator<String> names = requestHeaderAttributes.keySet().iterator(); names.hasNext();) {
+			if (isSameHeader(names.next(), name)) {
+				names.remove();
+			}
+		}
+		requestHeaderAttributes.put(name, value);
 	}
 	
 	public void setResourceContext ( String url ) {
-		// A second call overwrites the earlier context, since the header key is fixed.
-		requestHeaderAttributes.put("net.galbenia.jfs.owning-context", url);
+		// Overwrites any earlier context, whatever the case of the key it was set under.
+		setRequestHeader("net.galbenia.jfs.owning-context", url);
 	}
 	
 	@Override
@@ -95,4 +131,21 @@
 				", responseText=" + responseText +
 				"]";
 	}
+
+	private static String findHeader(Map<String,String> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String,String> header : headers.entrySet()) {
+			if (isSameHeader(header.getKey(), name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameHeader(String first, String second) {
+		// A response map may hold the status line under a null name.
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
